Seats in different rows of SeatListView report the same position. Each seat's left and top are relative to its own row, so a seat in the second row and the seat below it give identical values, and the seat area's top offset is missing from both. RoomLinkView builds the video positions from exactly these values, so rows cannot be told apart there. Every seat, the host's included, should report its left and top relative to the whole seat list, the same space the video layout fills. What the user sees on screen should stay as it is: row grouping, equal shares of the width, and right-to-left order.

The seats are nested two levels deep today. setSeatType creates a horizontal LinearLayout per row and puts it into the vertical rows container, whose topMargin comes from getSeatListTop. Android defines a view's left and top relative to its direct parent, so a seat knows its column but not its row. RoomLinkView copies index, left, top, width and height from each seat into a VideoPositionWrapper, so the missing row offset goes straight into the video positions.

Take a list 1080 px wide with 9 seats, each 300 px high, and a seat area top of 400 px. Seat 3 is the second seat of the second row and seat 7 is the second seat of the third row. Under the present lines both report left 270 and top 0, and the host also reports top 0. With the seats placed directly in the list, the host reports top 400, seat 3 reports left 270 and top 700, and seat 7 reports left 270 and top 1000. These values match videoLayout, which is added to the same parent with MATCH_PARENT in both directions.

One alternative is to keep the nesting and offer a method that translates a seat's rectangle into list coordinates. That would leave left and top misleading for anyone who reads them directly, and the existing caller would have to change as well. Making the seats direct children of SeatListView corrects the properties that are already being read, and getSeatViewList keeps its signature. The LinearLayouts only group and share out the width, so a list of seats per row can take over that role.

I do the arithmetic in onMeasure and leave the placement to FrameLayout. For each row I set every seat's width, leftMargin and topMargin, measure it, and move down by the tallest seat in the row. The call to super.onMeasure then sees ordinary children with margins, so a wrapped height still ends at the bottom of the last row, and no onLayout override is needed. The cost is that a seat can be measured twice in one pass, which is acceptable for a handful of seats. Writing to the layout params fields directly does not request another layout, so this cannot loop.

Some LinearLayout behaviour has to be carried over explicitly. A row shares its width among the seats it actually has, so with 6 seats the last one fills its row at 1080 px both before and after. A GONE seat takes no share, so I filter those out before dividing. A horizontal LinearLayout also reverses its children in a right-to-left layout, so I mirror the column myself and fix the gravity to LEFT. With the default gravity, FrameLayout would align to the right edge there and ignore leftMargin. I compute each width as the difference between two column edges, so rounding leaves no gap at the end of a row. The available width is clamped at zero, because a negative value could be read as MATCH_PARENT.

Two things still have to be checked outside this class. The reported top now contains the seat area's offset, so any consumer of the video positions that adds getSeatListTop itself would count it twice. Also, the new measuring takes its width from the measure spec, so it relies on the list being given a real width; that is probably so for a view that spans the room.

A test should lay the view out at a fixed size and check that seats in the same column of different rows have different tops, and that each row's top equals the previous row's top plus its tallest seat. It should also cover a short last row, a GONE seat, a right-to-left layout, and a second setSeatType call that leaves only the new seats beside videoLayout.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.dorvarex.girgir.framework.util.DimensionUtil
 import com.duowan.voice.videochat.api.BusinessType
 import com.duowan.voice.zeus.manager.SeatCountProvider
@@ -11,7 +11,8 @@
 /**
  * The room's mic seats: the host seat (index 1) first, then the others in rows of four, one
  * VoiceSeatView each, for the seat count of the room's kind; the rows start at the seat area's
- * top, over the video layout behind them.
+ * top, over the video layout behind them. The seats are direct children, so their left and top
+ * are in this view's coordinates, which the video layout shares.
  */
 class SeatListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val seats = ArrayList<SeatView>()
@@ -20,11 +21,14 @@
     /** Where the seats' video is drawn (video rooms). */
     val videoLayout = FrameLayout(context)
 
-    private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /** The seats by row, the host's row first. */
+    private val rows = ArrayList<ArrayList<VoiceSeatView>>()
+
+    /** The first row's top (px). */
+    private var seatTop = 0
 
     init {
         addView(videoLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** Lays out [type]'s seats (a new kind replaces the old seats). */
@@ -33,16 +37,15 @@
         if (seatType == type && seats.size == count) return
         seatType = type
         seats.clear()
-        rows.removeAllViews()
-        rows.layoutParams = (rows.layoutParams as LayoutParams).apply { topMargin = getSeatListTop(type).toInt() }
-        var row: LinearLayout? = null
+        rows.forEach { row -> row.forEach { removeView(it) } }
+        rows.clear()
+        seatTop = getSeatListTop(type).toInt()
         for (index in 1..count) {
-            if (index == 1 || (index - 2) % 4 == 0) {
-                row = LinearLayout(context).also { rows.addView(it, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
-            }
+            if (index == 1 || (index - 2) % 4 == 0) rows.add(ArrayList())
             val seat = VoiceSeatView(context).apply { this.index = index; isHost = index == 1; updateSeatType(type) }
             seats.add(seat)
-            row!!.addView(seat, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            rows.last().add(seat)
+            addView(seat, LayoutParams(0, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.LEFT))
         }
     }
 
@@ -52,6 +55,28 @@
 
     fun visibleVideoShadeLayout() {
         videoLayout.visibility = VISIBLE
+    }
+
+    /** Gives each seat its place: an equal share of its row's width, below the rows before it. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var rowTop = seatTop
+        for (row in rows) {
+            val shown = row.filter { it.visibility != GONE }
+            var rowHeight = 0
+            shown.forEachIndexed { position, seat ->
+                val column = if (rtl) shown.size - 1 - position else position
+                val params = seat.layoutParams as LayoutParams
+                params.leftMargin = rowWidth * column / shown.size
+                params.topMargin = rowTop
+                params.width = rowWidth * (column + 1) / shown.size - params.leftMargin
+                measureChildWithMargins(seat, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                rowHeight = maxOf(rowHeight, seat.measuredHeight)
+            }
+            rowTop += rowHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
